A live stream's video list can arrive from the server with null entries in it. Today that crashes the normalisation step before anything is numbered. Even if it got past that, the count and positions given to each video would include the holes.

Normalisation should discard null entries and keep the real videos in their original order. Each real video should then be numbered 1..n out of n.

In `invalidate()`, only a missing `videos` list is replaced, with an empty `ArrayList`. After that it loops over the list and calls `info.invalidate()` on every element. A JSON array such as `[{...}, null, {...}]` probably deserialises into a list that holds a null element. For such a list the loop throws a NullPointerException on the second element. `operateData()` relies on `invalidate()` having made the list safe: it numbers the list by `videos.size()` and index, and calls `setLogCount` and `setLogPosition` on every element. So the header comment's promise that `invalidate()` prepares the list for that loop only holds for lists without holes.

One option is to guard each call with an `if (info != null)` in both loops. That stops the crash, but the numbering stays wrong. With `[A, null, B]`, `operateData()` would still report a count of 3 and give B position 3, although only two videos exist. A second option is to remove nulls in place through an iterator. That fails on fixed-size lists, such as one produced by `Arrays.asList` and passed to `setVideos`. So I copy the non-null entries, in order, into a fresh `ArrayList`, and only when a null is actually present. A clean list keeps its identity, so a caller holding the reference from `getVideos()` still sees the same object in the common case. After that the existing per-element `invalidate()` loop and the numbering in `operateData()` run on a list with no holes and need no change.

Some examples under the new code. `[A, null, B]` becomes `[A, B]`: A gets position 1 and B gets position 2, both with count 2 and this object's request id. Today the same input throws in `invalidate()`. `[null]` becomes an empty list, and the numbering loop in `operateData()` does nothing. A null list still becomes an empty one, as before. `[A, B]` is left untouched: it is the same list object and gives the same numbering as today.

One change in behaviour is visible to callers. The status helper that checks for replay videos tests `getVideos() != null && !getVideos().isEmpty()`. After `invalidate()`, a list that held only nulls now reads as empty, so that helper reports no videos. This is the correct answer, because there is nothing playable. The header comment describes what `invalidate()` does to the list, so it must now say that null entries are dropped. The inline comment above the list handling must also say so.

A test should cover these cases. `[A, null, B]` with a request id set yields a two-element list, in which A and B get positions 1 and 2 with count 2. An all-null list yields an empty list. A list without nulls keeps its identity after `invalidate()`. A fixed-size list containing a null is normalised without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a live stream's state: status, stream status, start time, an appointment flag, host label
  * and message, and the stream's videos. invalidate() turns null strings into "" and a null videos
- * list into an empty one, then invalidates each video. operateData() numbers the videos and passes
- * down the request id. invalidate() must precede operateData(), because the numbering loop reads
- * videos without a null check. ListContInfo.toListContInfo() copies getStatus() from this class
+ * list into an empty one, drops null entries from the videos list (keeping the order of the rest),
+ * then invalidates each video. operateData() numbers the videos and passes down the request id.
+ * invalidate() must precede operateData(), because the numbering loop reads videos and their
+ * entries without a null check. ListContInfo.toListContInfo() copies getStatus() from this class
  * into its liveStatus field.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
@@ -52,9 +53,19 @@
         if (TextUtils.isEmpty(hostMsg)) {
             hostMsg = "";
         }
-        // A missing list becomes empty so that operateData() can loop without a null check.
+        // A missing list becomes empty and null entries are dropped, so that operateData() can
+        // loop without a null check and count and number only real videos. A list without null
+        // entries is kept as it is.
         if (videos == null) {
             videos = new ArrayList<VideoInfo>();
+        } else if (videos.contains(null)) {
+            List<VideoInfo> valid = new ArrayList<VideoInfo>(videos.size());
+            for (VideoInfo info : videos) {
+                if (info != null) {
+                    valid.add(info);
+                }
+            }
+            videos = valid;
         }
         for (VideoInfo info : videos) {
             info.invalidate();
